A channel carries a restriction window as two raw UTC-second values, but the class only stores them. Every caller that wants to know whether a moment falls inside that window, or when the window next opens or closes, has to redo the null checks and comparisons itself. Nothing says whether the end is inclusive, and nothing notices a window whose end is before its start. The channel should answer these questions itself, with one agreed meaning for open and reversed bounds. It should also offer a way to store both bounds together that refuses a window that cannot exist.

Today the class is a bare holder. `startTimeRestrictUTCsec` and `endTimeRestrictUTCsec` are nullable `Long` fields with a plain getter and setter each. Their field comment says they are raw UTC seconds and that no ordering between start and end is enforced. The header comment states outright that the class has no logic. So a channel can hold any pair of values, including one where the end comes first, and it offers nothing to interpret them.

The weakness is not storage but meaning. The two values only matter when compared with a moment in time. Every place that needs that comparison must decide alone whether a null bound means open or means no window. It must also decide whether the end second still belongs to the window, and what to do with a reversed pair. Those decisions belong to the object that owns the values. Channel is the one class every consumer of these fields shares, so a single answer here keeps them consistent. The persistence code reads both getters and stores the numbers as they are. Its behaviour must not move.

I settle the semantics first. A missing bound leaves that side open, so a start with no end means from then on. A window with neither bound set is no window at all, and no moment lies inside it. The start is inclusive and the end exclusive. That is the usual half-open convention, and it means the next change after a moment inside the window happens exactly at the end value. A window counts as usable only when both bounds are absent, only one is present, or the end is strictly after the start. An equal pair would be an empty window under the half-open rule. Treating it as unusable saves the timing query from reporting a change that never happens.

For a pair that is not usable, I choose to say that no moment is inside and no change is pending. I rejected swapping the bounds silently. That would guess at intent, and it would make a channel with bad data look restricted when the data says nothing sound. I also rejected making the existing single setters throw. The XML parser builds a `Channel` with `new Channel()` and very probably fills the fields one setter at a time. During that sequence a transient reversed state is normal: a new start may be set before the new end. Throwing there would break parsing that works today. So the single setters keep storing whatever they get.

Because the single setters stay lenient, I want one explicit way to store a whole window with a check. `setRestrictionWindow(Long, Long)` takes both bounds, allows either to be null, and throws `IllegalArgumentException` when both are given and the end is not after the start. Nothing existing calls it, so the exception can change no current behaviour. It gives new code a single call that cannot leave the channel in an unusable state.

The queries themselves are `hasRestrictionWindow()`, `isRestrictionWindowValid()` and `isWithinRestrictionWindow(long)`. There is also `isWithinRestrictionWindowNow()` for the current moment, and `getSecondsUntilRestrictionWindowChange(long)`, which returns a nullable `Long`. The timing query exists so that a player or a scheduler can know when to re-check. It says how long until the window opens, if the moment is before the start, or until it closes, if the moment is inside. It returns null when nothing changes after that moment, and likewise for no window or an unusable one. Null fits the nullable boxed style the class already uses everywhere.

The now-variant needs the current time in the same unit. I read the fields as seconds since the epoch, which the word Raw and the suffix UTCsec suggest. So a small private static helper divides `System.currentTimeMillis()` by 1000. It sits at the bottom of the class, away from the accessors. The comment names AccessLevelDictionary as using the same form. That those times are also epoch seconds rather than something like seconds of a day probably holds, but it still has to be checked before anyone relies on the now-variant for them.

Inside the comparison methods I copy each field into a local before testing it. That makes the null check and the unboxing read together and guards against the field changing between the two. The class is mutable and carries no synchronisation, so I make no thread-safety promise beyond that. Unboxing happens only after a null test, so no query can throw a `NullPointerException` on an unset bound.

A few comments become false and need mending. The header comment's claim of no logic, with every setter storing its argument, no longer holds for the combined setter. It should say the window queries are the only logic and the combined setter the only checking setter. The field comment's sentence about ordering must say that the plain setters still enforce none, while the combined setter and the queries do. The class javadoc gains a sentence pointing at the window queries. The two getters gain short javadocs stating that null means an open side, that the start is inside the window and that the end is not.

Take a stored window with start 1000 and end 2000. Today a caller asking about second 1500 gets two numbers back and must compare them itself. At second 2000 the answer depends on which convention that caller picked. With the new lines, `isWithinRestrictionWindow(1500)` is true and `isWithinRestrictionWindow(2000)` is false. `getSecondsUntilRestrictionWindowChange(500)` gives 500, because the window opens at 1000. At 1500 it also gives 500, because the window closes at 2000. At 2500 it gives null.

Now take a reversed pair set through the plain setters, start 2000 and end 1000. Today nothing notices, and a naive caller testing start ≤ t ≤ end finds no moment inside. A caller testing the two halves separately with or may find every moment inside except those strictly between the end and the start. With the new lines `isRestrictionWindowValid()` is false, `isWithinRestrictionWindow` is false for every second, and the timing query returns null. `setRestrictionWindow(2000L, 1000L)` throws and leaves the stored bounds unchanged, because the check runs before either assignment. With start 1000 and no end, `isWithinRestrictionWindow(5000)` is true and the timing query at 5000 is null, since the window never closes.

Edge cases I keep in mind include both bounds null, where `hasRestrictionWindow()` is false and every query answers no or null. A bound of zero counts as set, not as absent, because only null means open. Equal bounds are unusable. Huge values near `Long.MAX_VALUE` cannot overflow in the subtraction when the moment is not negative. That is because the timing query only subtracts a moment from a bound that is already larger than it.

Tests should pin the half-open boundaries: the start second is in, the end second is out, and the second before the start is out. They should cover each open side, the no-window case, and equal and reversed bounds through the plain setters. Two more checks are that the combined setter throws for end ≤ start and that it keeps the old values when it throws. Last, the plain setters should still accept a reversed pair without complaint.

No caller needs to change. The getters and setters keep their names, types and behaviour, so the persistence code still reads the same numbers and writes the same columns. The parser still constructs and fills the object as before. The new methods are purely additive, and the only new exception comes from a method nobody calls yet.

@@ -1,13 +1,16 @@
 /*
- * Mutable holder of one channel's catalogue data. It has no logic: every setter stores its
- * argument, and every getter returns the stored value or null if it was never set.
+ * Mutable holder of one channel's catalogue data. Apart from the restriction-window queries it
+ * has no logic: every plain setter stores its argument, and every getter returns the stored value
+ * or null if it was never set. setRestrictionWindow is the only setter that checks its input.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
 import java.util.List;
 
 /**
- * A broadcast channel. Subjects, audio and subtitle PIDs are lists of ids.
+ * A broadcast channel. Subjects, audio and subtitle PIDs are lists of ids. The restriction window
+ * can be queried for a given moment: the start is inclusive, the end exclusive, and a missing
+ * bound leaves that side open.
  */
 public class Channel {
 
@@ -52,8 +55,9 @@
     String promoUrl;
     Integer soundVolume;
     /**
-     * Raw UTC seconds, in the same form as AccessLevelDictionary's restriction times. No ordering
-     * between start and end is enforced.
+     * Raw UTC seconds, in the same form as AccessLevelDictionary's restriction times. The plain
+     * setters enforce no ordering between start and end; setRestrictionWindow does, and the window
+     * queries treat a window whose end is not after its start as unusable.
      */
     Long startTimeRestrictUTCsec;
     Long endTimeRestrictUTCsec;
@@ -223,6 +227,10 @@
         this.soundVolume = soundVolume;
     }
 
+    /**
+     * Returns the stored start of the restriction window, or null if that side is open. The start
+     * itself lies inside the window.
+     */
     public Long getStartTimeRestrictUTCsec() {
         return startTimeRestrictUTCsec;
     }
@@ -231,6 +239,10 @@
         this.startTimeRestrictUTCsec = startTimeRestrictUTCsec;
     }
 
+    /**
+     * Returns the stored end of the restriction window, or null if that side is open. The end
+     * itself lies outside the window.
+     */
     public Long getEndTimeRestrictUTCsec() {
         return endTimeRestrictUTCsec;
     }
@@ -239,6 +251,80 @@
         this.endTimeRestrictUTCsec = endTimeRestrictUTCsec;
     }
 
+    /**
+     * Stores both bounds of the restriction window at once. Either bound may be null, which leaves
+     * that side of the window open. Unlike the single setters, this one checks the order.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the end is not after the start
+     */
+    public void setRestrictionWindow(Long startUTCsec, Long endUTCsec) {
+        if (startUTCsec != null && endUTCsec != null && endUTCsec <= startUTCsec) {
+            throw new IllegalArgumentException("Restriction window end " + endUTCsec
+                    + " is not after its start " + startUTCsec);
+        }
+        this.startTimeRestrictUTCsec = startUTCsec;
+        this.endTimeRestrictUTCsec = endUTCsec;
+    }
+
+    /**
+     * Tells whether at least one bound of the restriction window is set.
+     */
+    public boolean hasRestrictionWindow() {
+        return startTimeRestrictUTCsec != null || endTimeRestrictUTCsec != null;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable window. It is false only when both bounds are
+     * set and the end is not after the start.
+     */
+    public boolean isRestrictionWindowValid() {
+        Long start = startTimeRestrictUTCsec;
+        Long end = endTimeRestrictUTCsec;
+        return start == null || end == null || start < end;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the restriction window. Without a window, or with
+     * an unusable one, no moment lies inside.
+     */
+    public boolean isWithinRestrictionWindow(long utcSec) {
+        if (!hasRestrictionWindow() || !isRestrictionWindowValid()) {
+            return false;
+        }
+        Long start = startTimeRestrictUTCsec;
+        Long end = endTimeRestrictUTCsec;
+        if (start != null && utcSec < start) {
+            return false;
+        }
+        return end == null || utcSec < end;
+    }
+
+    /**
+     * Tells whether the current moment lies inside the restriction window.
+     */
+    public boolean isWithinRestrictionWindowNow() {
+        return isWithinRestrictionWindow(currentUTCsec());
+    }
+
+    /**
+     * Returns the seconds from the given moment until the restriction window next opens or closes,
+     * or null if it never changes after that moment, if there is no window or if it is unusable.
+     */
+    public Long getSecondsUntilRestrictionWindowChange(long utcSec) {
+        if (!hasRestrictionWindow() || !isRestrictionWindowValid()) {
+            return null;
+        }
+        Long start = startTimeRestrictUTCsec;
+        Long end = endTimeRestrictUTCsec;
+        if (start != null && utcSec < start) {
+            return start - utcSec;
+        }
+        if (end != null && utcSec < end) {
+            return end - utcSec;
+        }
+        return null;
+    }
+
     public Integer getEpgOffset() {
         return epgOffset;
     }
@@ -258,4 +344,11 @@
     public void setnPVRChannelID(String nPVRChannelID) {
         this.nPVRChannelID = nPVRChannelID;
     }
+
+    /**
+     * The current moment in the same unit as the restriction window bounds.
+     */
+    private static long currentUTCsec() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
